The pull-to-load header and footer rows are hard to fit into an app. Their prompts are fixed static strings, so one list cannot use wording different from another's. After `reset()` the row shows two hard-coded labels that match none of the other prompts. `reset()` also leaves the old state number behind, so a quick pull straight past the release point after a load does not turn the arrow. The "Last updated" line is fixed to one label and one date layout.

Each row should keep its own prompts and time format, which callers can change at any time. Reset should show the same idle prompt as the pull state, and the arrow should turn reliably on the next pull.

Today every prompt that `setState` shows in this row lives in a static field. Two are package-visible (`pullDownText`, `pushUpText`) and the rest are private. `setState` copies the right one onto `stateButton` for each state number. Because the fields are static, a caller that wants different wording for one list has to change it for every list in the process. For the private ones there is no way at all short of calling `setStateText` after every `setState`, and the next state change then overwrites that text anyway. The row needs its own copies of these texts and a way to replace them.

`reset()` is the sharpest case of inconsistency. For position 1 it writes "下拉刷新" and for position 2 "上拉加载", while `setState(1)` writes `pullDownText` or `pushUpText`. A header that has just finished loading and been reset shows one wording, and the moment the user drags it shows another. Once the row keeps its own idle prompt, reset should show exactly that prompt. That removes the last place where text is chosen outside the state table.

`reset()` also has a state bug. It clears the animation and restores the arrow bitmap but never touches `this.state`. Take a header that reaches `setState(3)`, loads, and is reset by the list. `this.state` is still 3. If the next drag goes past the release point before the list reports state 1, `setState(2)` runs. Its check `this.state == 1` is false, so `rotateUp` is skipped, but the text becomes the release prompt. The arrow stays in its drawn orientation, pointing the wrong way for "release". The same happens after a failed or successful load (state 4 or 5). Reset puts the view back into the idle picture, so the row should also record state 1. After that, the same sequence of `setState(3)`, `reset()`, `setState(2)` turns the arrow 0 to 180 degrees as a normal pull does. Recording it inside the position 1 and 2 branches keeps the rule that other positions only lose their animation.

For the texts I add five instance fields, one per state number. The constructor seeds them from the existing statics. A footer (position 2) takes `pushUpText` and `releaseLoadText`; every other position takes `pullDownText` and `releaseText`. The loading, failure and success prompts are shared. The statics stay where they are, with the same names and visibility. The list still reads `LoadingHeaderView.pullDownText` and `pushUpText` right after building each row to call `setStateText`, and that must keep compiling and showing the same words. They simply become defaults rather than the live source, and I rewrite their comment to say so.

With per-row texts in place, the two copies of the `setState` switch are no longer needed. The header and footer branches already differ only in which strings they pick, and those strings now come from fields seeded per position. I fold the body into one path that only runs for position 1 or 2. It runs `rotateDown` when going from 2 to 1 and `rotateUp` when going from 1 to 2. For states 1 to 5 it sets the row's prompt, and for 4 and 5 it clears the arrow bitmap. Then it stores the new state, still only after the previous one has been read. The order inside a call stays the same: rotation, then text, then bitmap. Unknown state numbers and unknown positions still change no view and are still stored.

A small private lookup maps a state number to the row's prompt. It is used both by `setState` and by the setters. I considered keeping the nested switch and only swapping the literals for fields. But that leaves two 30-line blocks that must be kept in step, and the setters would need a third copy of the mapping to refresh the visible text.

The setters are `setIdleText`, `setReleasePromptText`, `setLoadingText`, `setLoadFailText` and `setLoadSuccessText`. They are public so that callers can use them. Each one stores the text and, if the row is currently in that state, rewrites the button at once. Without that, a header sitting in state 1 keeps its old words until the next state change. That matters because the list sets the idle text right after construction, while the stored state is already 1. In `setState` I test the range 1 to 5 rather than whether the looked-up text is null. A caller that deliberately sets a null prompt then gets an empty button rather than stale words.

`updateTime` has the same rigidity. It always writes "Last updated:" and the pattern "dd/MM/yyyy HH:mm", then appends "AM" or "PM". It also reads the clock twice: once through `new Date(System.currentTimeMillis())` for the formatted part and once through a fresh `Calendar` for the marker. Those two reads can fall on either side of noon or midnight. I keep the label, pattern and marker switch as instance fields, with defaults equal to today's output. `setTimeLabel` replaces the label. `setTimeFormat(pattern, appendAmPm)` replaces the pattern and decides whether the marker follows. Someone choosing "hh:mm" will want the marker, and someone keeping "HH:mm" may not.

The setter builds a `SimpleDateFormat` from the pattern straight away. A bad pattern then throws `IllegalArgumentException` where it is configured rather than on the next refresh in the middle of a gesture. `updateTime` now takes one `Calendar`, formats `calendar.getTime()` and reads `AM_PM` from the same instance. That lets the `java.util.Date` import go.

For an example of the default path: at 14:05 on 3 March 2024 the present code produces "Last updated:03/03/2024 14:05PM". The new code with untouched defaults produces the same string, character for character, since label, pattern and marker are unchanged. After `setTimeFormat("hh:mm ", true)` and `setTimeLabel("Updated ")` the same moment gives "Updated 02:05 PM".

Some edge cases need care. For a position other than 1 or 2, the constructor seeds pull-down texts, but `setState`, `reset` and the refresh helper all check the position, so such a row still shows nothing new. Seeding only keeps the fields non-null. The gravity switch and the arrow choice in the constructor are left alone. The arrow clearing for states 4 and 5 and the spinner handling in `startLoadingAnimation` and `stopAnimation` do not change, so the blank-arrow comment carries over to its new spot. Setting a prompt for a state the row is not in changes nothing on screen until that state is entered.

Callers will notice a few differences. `reset()` now shows the idle prompt ("Pull down to refresh..." or "Push up to load..." by default) instead of the two fixed labels. After `reset()` the next `setState(2)` rotates the arrow. Several public setters are new. Everything the list does today keeps compiling: `setStateText`, `setState`, `reset`, `updateTime` and `startLoadingAnimation`. Apart from the reset wording and the restored rotation, it gets the same results.

A test should check several things. It should check that two rows can hold different idle texts and that `setState(1)` shows each row's own. It should check that a setter called while the row is in that state updates `stateButton` immediately. After `setState(3)`, `reset()`, `setState(2)`, the arrow should have an animation running and the button should read the release prompt. `reset()` on a footer should show `pushUpText`. `updateTime` with defaults should match the old format. And `setTimeFormat` with an unterminated quote should throw before any view is touched.

@@ -27,7 +27,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
 public class LoadingHeaderView extends LinearLayout{
@@ -45,8 +44,9 @@
 	private ImageView arrowImage;
 	
 	/**
-	 * Prompt texts shared by every instance; pullDownText and pushUpText are package-visible while
-	 * the others are private.
+	 * Default prompt texts shared by every instance. Each row copies the ones for its position when
+	 * it is built and can then replace its own copies. pullDownText and pushUpText are
+	 * package-visible while the others are private.
 	 */
 	static String pullDownText = "Pull down to refresh...";
 	private static String releaseText = "Release to refresh...";
@@ -56,6 +56,18 @@
 	private static String loadSuccessText = "Loading success";
 	private static String loadFailText = "Loading fail";
 	
+	// This row's own prompts, one per state number 1 to 5, seeded in the constructor.
+	private String idleText;
+	private String releasePromptText;
+	private String loadingPromptText;
+	private String loadFailPromptText;
+	private String loadSuccessPromptText;
+	
+	// Label, pattern and marker switch used by updateTime; the defaults give the original line.
+	private String timeLabel = "Last updated:";
+	private String timePattern = "dd/MM/yyyy HH:mm";
+	private boolean showAmPm = true;
+	
 	@SuppressWarnings("deprecation")
 	public LoadingHeaderView(Context context, int position) {
 		super(context);
@@ -66,6 +78,19 @@
 		addView(contentLayout);
 		
 		this.position = position;
+		
+		// Seed this row's prompts from the shared defaults; a footer starts from the push-up
+		// texts, every other position from the pull-down ones.
+		if (position == 2) {
+			idleText = pushUpText;
+			releasePromptText = releaseLoadText;
+		} else {
+			idleText = pullDownText;
+			releasePromptText = releaseText;
+		}
+		loadingPromptText = loadingText;
+		loadFailPromptText = loadFailText;
+		loadSuccessPromptText = loadSuccessText;
 		this.setClickable(false);
 		this.setFocusable(false);
 		this.setOrientation(LinearLayout.HORIZONTAL);
@@ -121,15 +146,37 @@
 	}
 	
 	/**
-	 * Builds the label from the current time in day/month/year 24-hour form, follows it with an AM
-	 * or PM marker taken from a fresh Calendar, then shows it in the line below the status button.
+	 * Builds the label from this row's time label and pattern, by default "Last updated:" and
+	 * day/month/year 24-hour form, follows it with an AM or PM marker unless that was turned off,
+	 * then shows it in the line below the status button. Date and marker come from one Calendar,
+	 * so they cannot fall on either side of noon or midnight.
 	 */
 	public void updateTime() {
-		String time = "Last updated:";		
-		time += new SimpleDateFormat("dd/MM/yyyy HH:mm"). format(new Date(System.currentTimeMillis()));
-		Calendar calendar = Calendar.getInstance();					
-		time += calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";					
+		Calendar calendar = Calendar.getInstance();
+		String time = timeLabel;
+		time += new SimpleDateFormat(timePattern).format(calendar.getTime());
+		if (showAmPm) {
+			time += calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+		}
 		timeText.setText(time);
+	}
+	
+	/**
+	 * Replaces the words shown before the time; takes effect on the next updateTime.
+	 */
+	public void setTimeLabel(String label) {
+		timeLabel = label;
+	}
+	
+	/**
+	 * Replaces the SimpleDateFormat pattern used by updateTime and says whether an AM or PM marker
+	 * follows it. The pattern is checked here, so a bad one throws IllegalArgumentException at once
+	 * rather than on the next refresh. Takes effect on the next updateTime.
+	 */
+	public void setTimeFormat(String pattern, boolean appendAmPm) {
+		new SimpleDateFormat(pattern);
+		timePattern = pattern;
+		showAmPm = appendAmPm;
 	}
 
 	public void setStateText(String text) {
@@ -137,93 +184,122 @@
 	}
 	
 	/**
+	 * Replaces this row's prompt for state 1: the pull-down text of a header or the push-up text of
+	 * a footer. Other rows keep their own prompts.
+	 */
+	public void setIdleText(String text) {
+		idleText = text;
+		refreshStateText(1);
+	}
+	
+	/**
+	 * Replaces this row's prompt for state 2, shown once a release would refresh or load.
+	 */
+	public void setReleasePromptText(String text) {
+		releasePromptText = text;
+		refreshStateText(2);
+	}
+	
+	/**
+	 * Replaces this row's prompt for state 3, shown while loading.
+	 */
+	public void setLoadingText(String text) {
+		loadingPromptText = text;
+		refreshStateText(3);
+	}
+	
+	/**
+	 * Replaces this row's prompt for state 4, shown after a failed load.
+	 */
+	public void setLoadFailText(String text) {
+		loadFailPromptText = text;
+		refreshStateText(4);
+	}
+	
+	/**
+	 * Replaces this row's prompt for state 5, shown after a successful load.
+	 */
+	public void setLoadSuccessText(String text) {
+		loadSuccessPromptText = text;
+		refreshStateText(5);
+	}
+	
+	/**
 	 * Compares the requested state with the stored one before overwriting it, so the arrow turns
-	 * only on a real change. In a header at state 1, setState(2) runs rotateUp and shows
-	 * releaseText, while a second setState(2) only rewrites the text. States 3 to 5 never rotate,
-	 * and unknown states or positions change no view but are still stored.
+	 * only on a real change. In a header at state 1, setState(2) runs rotateUp and shows the
+	 * release prompt, while a second setState(2) only rewrites the text. States 3 to 5 never
+	 * rotate, and unknown states or positions change no view but are still stored. The texts come
+	 * from this row's own prompts, so header and footer differ only in their seeded defaults.
 	 */
 	public void setState(int state) {
-		switch (position) {
+		if (position == 1 || position == 2) {
+			if (state == 1 && this.state == 2) {
+				rotateDown();
+			} else if (state == 2 && this.state == 1) {
+				rotateUp();
+			}
+			if (state >= 1 && state <= 5) {
+				stateButton.setText(textForState(state));
+			}
+			// Failure and success remove the arrow image; it stays blank until reset puts the
+			// arrow back or startLoadingAnimation sets the spinner.
+			if (state == 4 || state == 5) {
+				arrowImage.setImageBitmap(null);
+			}
+		}
+		// Stored only after the checks above have read the previous state.
+		this.state = state;
+	}
+	
+	/**
+	 * Returns this row's prompt for a state number, or null for numbers outside 1 to 5.
+	 */
+	private String textForState(int state) {
+		switch (state) {
 		case 1:
-			switch (state) {
-			case 1:
-				if (this.state == 2) {
-					rotateDown();
-				}				
-				stateButton.setText(pullDownText); 
-				break;
-			case 2:
-				if (this.state == 1) {
-					rotateUp();
-				}
-				stateButton.setText(releaseText); 		
-				break;
-			case 3:
-				stateButton.setText(loadingText); 
-				break;
-			case 4:
-				stateButton.setText(loadFailText); 
-				// Failure and success remove the arrow image; it stays blank until reset puts the
-				// arrow back or startLoadingAnimation sets the spinner.
-				arrowImage.setImageBitmap(null);
-				break;
-			case 5:
-				stateButton.setText(loadSuccessText); 
-				arrowImage.setImageBitmap(null);
-				break;
-			default:
-				break;
-			}
-			break;
+			return idleText;
 		case 2:
-			switch (state) {
-			case 1:
-				if (this.state == 2) {
-					rotateDown();
-				}			
-				stateButton.setText(pushUpText);
-				break;
-			case 2:
-				if (this.state == 1) {
-					rotateUp();
-				}
-				stateButton.setText(releaseLoadText); 
-				break;
-			case 3:
-				stateButton.setText(loadingText); 
-				break;
-			case 4:
-				stateButton.setText(loadFailText); 
-				arrowImage.setImageBitmap(null);
-				break;
-			case 5:
-				stateButton.setText(loadSuccessText); 
-				arrowImage.setImageBitmap(null);
-				break;
-			default:
-				break;
-			}
-			break;
-		}		
-		// Stored only after both branches above have read the previous state.
-		this.state = state;
+			return releasePromptText;
+		case 3:
+			return loadingPromptText;
+		case 4:
+			return loadFailPromptText;
+		case 5:
+			return loadSuccessPromptText;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows a replaced prompt at once when the row is currently in the state it belongs to, so a
+	 * setter called mid-gesture does not leave the old text on screen.
+	 */
+	private void refreshStateText(int forState) {
+		if ((position == 1 || position == 2) && state == forState) {
+			stateButton.setText(textForState(forState));
+		}
 	}
 	
 	/**
 	 * Clears any running rotation first, so a fill-after or repeating animation does not carry
-	 * over onto the restored arrow. It then sets a fixed label and the arrow bitmap for this
-	 * position; positions other than 1 and 2 only lose their animation.
+	 * over onto the restored arrow. It then shows this row's idle prompt, the same text
+	 * setState(1) shows, restores the arrow bitmap for this position and records state 1, so the
+	 * next setState(2) turns the arrow again. Positions other than 1 and 2 only lose their
+	 * animation.
 	 */
 	public void reset() {		
 		arrowImage.clearAnimation();		 
 		switch (position) {
 		case 1:
-			stateButton.setText("下拉刷新");
+			stateButton.setText(idleText);
 			arrowImage.setImageBitmap(VAbstractLoadingListView.arrowBitmap);
+			state = 1;
 			break;
 		case 2:
-			stateButton.setText("上拉加载");
+			stateButton.setText(idleText);
 			arrowImage.setImageBitmap(VAbstractLoadingListView.flippedArrowBitmap);
+			state = 1;
 			break;
 		}			
 	}
